When the settings subscreen arguments are rebuilt from a Bundle, the same check appears twice, once for destination and once for game. Each copy tests for Parcelable or Serializable, casts the stored value, and throws an exception with the same wording. The two copies can drift apart, and they bury the real difference between the arguments, which is what happens when a key is missing. State the rule for reading a supported value once and apply it to both arguments. Callers must notice nothing: accepted bundles, results, exception types, messages and the order of the checks all stay the same.

fromBundle sets the class loader and then handles destination and game in turn. Inside each containsKey branch it asks whether the target class is assignable to Parcelable or Serializable, reads the value with bundle.get and casts it, or else throws an UnsupportedOperationException. The two blocks differ only in the class, the key and the variable they assign. The sentence at the end of the exception text is typed out twice, and so is the two-part condition.

What a reader needs from this function is how the two arguments differ. A missing destination throws an IllegalArgumentException, while a missing game becomes null. At present each of those decisions sits in an else branch below a nested if/else that says the same thing both times. The comment explaining that the check looks at the class and not at the stored value is attached only to the destination copy, although it is equally true of game. With the shared part in one place, each containsKey branch shrinks to a single assignment directly above its own else.

I put the shared part into a private inline function in the companion object, called readArgument, with a reified type parameter T. Reification matters here because the code needs T::class.java for the check and for the class name in the message, and it needs a real checked cast. An ordinary generic function would need a Class parameter passed next to the type, and its cast to T? would be unchecked. The function stays private, so nothing is added to what other code can call.

I considered replacing the untyped get with the typed Bundle getters, since get is deprecated. That would be a different change. Those getters separate Parcelable from Serializable, whereas this code deliberately accepts either, and their treatment of a value of the wrong type can differ from a plain cast. The deprecated call therefore stays, but only in one place, and the DEPRECATION suppression moves with it from fromBundle to the new function. A deprecated call added to fromBundle later would then produce a warning again.

The containsKey tests stay in fromBundle. For game it is tempting to drop the test, because get returns null for an absent key anyway. However, the class check currently runs only when the key is present, and keeping the branch preserves that exactly. It also keeps the contrast with destination explicit. Inside readArgument the class check still comes before the read, so an unsupported class throws before the bundle value is touched, as it does now.

Take a bundle that holds a SettingsSubscreen value under "destination" and has no "game" key. Under the present lines, __destination receives that value through the cast and __game is set to null in the else branch. Under the new lines, readArgument returns the same value for __destination, and __game takes the same else branch. If "game" holds a String instead, the present cast to Game? throws a ClassCastException, and the reified cast to T? throws one too, because T is Game at that call.

SettingsActivity passes an empty Bundle when its intent has no extras. That input never reaches readArgument: containsKey("destination") is false, so the exception about the missing required argument is thrown as before. A key that is present but mapped to null passes through the cast, since both the old and the new cast are to a nullable type. The function therefore has to return T? and leave the decision about null to fromBundle. For game, null is a valid result.

A test should pin down the behaviour of fromBundle and ignore the private function. Useful cases are both arguments present, game absent, game present but null, destination absent with its exact message, and a value of the wrong type under either key. The UnsupportedOperationException is hard to reach from a test, because the check depends only on the two classes, and both of them probably satisfy it. For that path it is enough to compare the condition and the message text by reading them.

@@ -18,25 +18,13 @@
 ) : NavArgs {
     companion object {
         @JvmStatic
-        @Suppress("DEPRECATION")
         fun fromBundle(bundle: Bundle): SettingsSubscreenActivityArgs {
             // The class loader is set first so that Parcelable values in the bundle can be
             // unmarshalled into this app's classes.
             bundle.classLoader = SettingsSubscreenActivityArgs::class.java.classLoader
             val __destination: SettingsSubscreen?
             if (bundle.containsKey("destination")) {
-                // The check runs on the class itself, not on the stored value, so it either passes
-                // on every call or throws on every call.
-                if (Parcelable::class.java.isAssignableFrom(SettingsSubscreen::class.java) ||
-                    Serializable::class.java.isAssignableFrom(SettingsSubscreen::class.java)
-                ) {
-                    __destination = bundle.get("destination") as SettingsSubscreen?
-                } else {
-                    throw UnsupportedOperationException(
-                        SettingsSubscreen::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                __destination = readArgument<SettingsSubscreen>(bundle, "destination")
             } else {
                 throw IllegalArgumentException("Required argument \"destination\" is missing and does not have an android:defaultValue")
             }
@@ -47,21 +35,27 @@
             }
             val __game: Game?
             if (bundle.containsKey("game")) {
-                if (Parcelable::class.java.isAssignableFrom(Game::class.java) ||
-                    Serializable::class.java.isAssignableFrom(Game::class.java)
-                ) {
-                    __game = bundle.get("game") as Game?
-                } else {
-                    throw UnsupportedOperationException(
-                        Game::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
+                __game = readArgument<Game>(bundle, "game")
             } else {
                 // Unlike destination, a missing game key is not an error.
                 __game = null
             }
             return SettingsSubscreenActivityArgs(__destination, __game)
         }
+
+        // The check runs on the class T itself, not on the stored value, so for a given T it
+        // either passes on every call or throws on every call. A null value is returned as null.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> readArgument(bundle: Bundle, key: String): T? {
+            if (Parcelable::class.java.isAssignableFrom(T::class.java) ||
+                Serializable::class.java.isAssignableFrom(T::class.java)
+            ) {
+                return bundle.get(key) as T?
+            }
+            throw UnsupportedOperationException(
+                T::class.java.name +
+                    " must implement Parcelable or Serializable or must be an Enum."
+            )
+        }
     }
 }
